The list service builds every query string by hand, and the encoding is inconsistent. The history list sends the title raw, so a title with a space, an ampersand or non-Latin characters produces a broken URL or a query the server splits in the wrong place. Type ids and user ids are also pasted in unencoded. Each request should encode every parameter name and value as UTF-8 in the same way. Parameter names, their order, the endpoints and the empty-string-on-failure contract must stay as they are, so current callers see no difference for well-formed input.

Every public method in ListService follows the same routine. It starts from an empty json string. Inside a try it writes out the full endpoint URL, appends a query string by concatenation, creates an HttpUtil and calls getRequest. The catch is empty, so any failure comes back as "". What changes from method to method is which values get passed through URLEncoder.encode. getListJson encodes title, keyword and the condition value. getSearchListJson encodes the title. VoiceCommentJson encodes the member id and title. Everything else is concatenated raw.

The clearest casualty is getVoiceHisListJson. It builds "?title=" + page.getTitle() with no encoding at all, although it sends the same kind of free text that the other two list calls are careful to encode. Take a title of "Three Bears & Friends" with type id 12 and user id 7. The current code produces "voicehispage?title=Three Bears & Friends&typeid=12&userid=7". That URL has literal spaces in it, and the ampersand ends the title early. At best the server reads a title of "Three Bears " and a stray parameter named " Friends". More likely the request fails before it is sent, because the URL is malformed. The exception is swallowed, and the history list comes back empty with no hint why.

The same weakness runs through the rest of the file, just less visibly. Type ids arrive as plain Strings in getVoiceViewJson, getVoiceCommentJson, zan, nozan, fav and favdel, and they go into the URL untouched. The condition name in getListJson becomes a parameter key without encoding. Today these are probably simple numeric or alphanumeric values, so nothing breaks, but the file relies on that by accident rather than by design.

The cause is structural. Fourteen methods each hand-assemble a URL, so the encoding decision is made fourteen times and one of them got it wrong. Fixing only the history title would close this one hole and leave the pattern that produced it. I would rather make encoding something no method can forget. So I am moving URL assembly and the HTTP call into one private helper, request. It takes a path below a single BASE_URL constant and alternating names and values. It appends "?" before the first pair and "&" before the rest, runs URLEncoder.encode with "UTF-8" over every name and every value, then creates the HttpUtil and returns getRequest's result. The host string already appears in every method, so hoisting it into one constant introduces nothing new.

The code suggests another option: keep the per-method concatenation and just wrap the missing values in URLEncoder.encode. That is the smaller change, but it keeps the duplicated host and the repeated HttpUtil boilerplate. It also leaves the next endpoint to repeat the same mistake. A single builder also makes the parameter order visible as one argument list per method, which is easier to check against the server's expectations than a long concatenation.

I am not moving the try/catch into the helper, and that matters for behaviour. Several inputs fail while the arguments are being evaluated, not during the request. A null Page throws on page.getPageNum(). A null condition name throws on equals. If getUser returns null, VoiceCommentJson throws on getUserid, and its doc comment promises an empty string in that case. If those arguments were evaluated outside a try, the exceptions would reach ListThread and ViewThread instead of becoming "". So each method keeps its own try block, its own empty catch and its own return json. Only the URL construction and the HTTP call inside the try collapse into one request call. The helper is declared to throw Exception so that encoding or network failures travel up to that catch, exactly as they do now.

Null values need care so that the existing results survive. Values that were concatenated before turned a null into the text "null". For those I pass String.valueOf(...) at the call site: page numbers, category id, order column, type ids and user ids, plus the history title. String.valueOf on a null reference yields "null", and encoding "null" gives "null", so those URLs are unchanged. Values that were already passed to URLEncoder.encode go in as they are. A null title in getListJson or getSearchListJson, a null keyword or condition value, or a null member id still makes the encoder throw inside the try, and the result is still "".

getListJson is the one method with a variable parameter list, because the condition pair is optional. I build the five fixed pairs as a String array. When getConditionName() is not empty, I grow the array by two with Arrays.copyOf and put the name and value at the end. The pair therefore still comes last, as it does now. That needs a java.util.Arrays import. The comment about "age" and "3 years" stays accurate. With page number 1, empty title and keyword, category 3, order code 2 and that condition, the old code gives "?pageNum=1&title=&keyword=&types=3&ordercode=2&age=3+years". The new code produces exactly the same string, because encoding digits, an empty string or "age" changes nothing.

Some comments become false and need mending. The file header says every method creates its own HttpUtil. The getListJson doc says page number, category id and order code go in as they are. Both are rewritten to describe the shared helper and the uniform encoding. The other docs stay true as written. The search call still encodes its title. The history call still sends no page number. The comment submission still encodes title and member id and still returns "" when getUser is null. zan and nozan still differ only in their path.

Edge cases inside the helper are few. A call with no parameters, like getVoiceHotKeyJson, gets the bare path because the loop never runs. An odd number of varargs would drop the trailing name, since the loop runs only while i + 1 is less than the length. The helper is private and every call site passes complete pairs, so that cannot happen today. Parameter names, endpoint paths and the order of parameters all stay as they are. That matters because the server contract depends on them.

The observable differences are confined to values that contain characters needing escape. The history title becomes "title=Three+Bears+%26+Friends&typeid=12&userid=7" in the example above. A type id or user id with a space or ampersand would now be escaped instead of breaking the query. Any server that decodes query strings in the normal way receives the same logical values it received before for clean input.

For callers, ListThread and ViewThread keep calling the same fourteen public methods with the same signatures and still treat "" as failure. The existing tests call VoiceCommentJson with "108", fav with "102" and getVoiceListJson with a page. All of those use plain values, so their URLs are unchanged.

A test should pin down several things. The history endpoint must receive a title containing a space and an ampersand as a single encoded value. getListJson must add the condition pair last and only when the name is non-empty. A null Page, or VoiceCommentJson without a user, must still return "" instead of throwing. Because HttpUtil is created inside the helper, checking the exact URL probably needs a local stub server that records the query it receives.

@@ -1,9 +1,11 @@
 /*
  * Builds GET URLs for the voice list, search, hot key, view, comment, zan and fav endpoints and
- * returns each response body as text. Every method creates a new HttpUtil, calls getRequest and
- * swallows any exception, returning an empty string then, so callers must treat an empty result as
- * failure. Most per-user calls add the user id from the application singleton, while the comment
- * submission sends the id of the application's User object as memberid.
+ * returns each response body as text. Every method hands a path below the service root and its
+ * name/value pairs to one helper, which UTF-8 URL-encodes every name and value, creates a new
+ * HttpUtil and calls getRequest; each method swallows any exception, returning an empty string
+ * then, so callers must treat an empty result as failure. Most per-user calls add the user id
+ * from the application singleton, while the comment submission sends the id of the
+ * application's User object as memberid.
  */
 package com.galmedex.child.childvoice.service;
 
@@ -12,27 +14,51 @@
 import com.galmedex.child.childvoice.vo.Page;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class ListService {
 
-	/**
-	 * Paged list query: title, keyword and the optional condition value are UTF-8 URL-encoded,
-	 * while page number, category id and order code go in as they are.
+	private static final String BASE_URL = "http://voiceapp.example/newchild/";
+
+	/**
+	 * Builds the GET URL for a path below BASE_URL from alternating parameter names and values,
+	 * keeping their order and UTF-8 URL-encoding each name and value, and returns the response
+	 * body. A null value makes the encoding throw; every exception is left to the calling
+	 * method, which turns it into an empty result.
+	 */
+	private String request(String path, String... params) throws Exception {
+		StringBuilder url = new StringBuilder(BASE_URL).append(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? "?" : "&");
+			url.append(URLEncoder.encode(params[i], "UTF-8"));
+			url.append("=");
+			url.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+
+		HttpUtil hutil = new HttpUtil();
+		return hutil.getRequest(url.toString());
+	}
+
+	/**
+	 * Paged list query: every parameter, page number, title, keyword, category id, order code and
+	 * the optional condition name and value, is UTF-8 URL-encoded.
 	 */
 	public String getListJson(Page page) {
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/voicetypepage";
-			url += "?pageNum=" + page.getPageNum() + "&title="+URLEncoder.encode(page.getTitle(), "UTF-8") + "&keyword="+URLEncoder.encode(page.getKeyword(), "UTF-8") + "&types="+page.getCategoryId()+ "&ordercode="+page.getOrdercolumn();
+			String[] params = { "pageNum", String.valueOf(page.getPageNum()), "title", page.getTitle(),
+					"keyword", page.getKeyword(), "types", String.valueOf(page.getCategoryId()),
+					"ordercode", String.valueOf(page.getOrdercolumn()) };
             // The extra filter is added only when a condition name is set, with the name used as
             // the parameter key; for name "age" and value "3 years" the URL gains "&age=3+years".
             if(!page.getConditionName().equals("")){
-            url +="&"+page.getConditionName()+"="+URLEncoder.encode(page.getConditionValue(), "UTF-8");
+            params = Arrays.copyOf(params, params.length + 2);
+            params[params.length - 2] = page.getConditionName();
+            params[params.length - 1] = page.getConditionValue();
             }
 
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/voicetypepage", params);
 		} catch (Exception e) {
 		}
 		return json;
@@ -46,11 +72,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/voicesearchpage";
-			url += "?pageNum=" + page.getPageNum() + "&title="+URLEncoder.encode(page.getTitle(), "UTF-8") ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/voicesearchpage", "pageNum", String.valueOf(page.getPageNum()), "title", page.getTitle());
 		} catch (Exception e) {
 		}
 		return json;
@@ -61,11 +83,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/voicehotkey";
-
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/voicehotkey");
 		} catch (Exception e) {
 		}
 		return json;
@@ -79,11 +97,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/voicepage";
-			url += "?pageNum=" + page.getPageNum() + "&typeid="+page.getTypeId() + "&userid="+MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/voicepage", "pageNum", String.valueOf(page.getPageNum()), "typeid", String.valueOf(page.getTypeId()), "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -97,11 +111,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/voicehispage";
-			url += "?title=" + page.getTitle() + "&typeid="+page.getTypeId() + "&userid="+MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/voicehispage", "title", String.valueOf(page.getTitle()), "typeid", String.valueOf(page.getTypeId()), "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -112,11 +122,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/voiceview";
-			url += "?typeid=" + typeid + "&userid="+MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/voiceview", "typeid", String.valueOf(typeid), "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -132,11 +138,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/comment/getcommentlist";
-			url += "?pageNum=" + page.getPageNum() + "&typeid="+typeid ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("comment/getcommentlist", "pageNum", String.valueOf(page.getPageNum()), "typeid", String.valueOf(typeid));
 		} catch (Exception e) {
 		}
 		return json;
@@ -151,11 +153,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/comment/subcomment";
-			url += "?memberid="+URLEncoder.encode(MyApplication.getInstance().getUser().getUserid(), "UTF-8") +"&title=" + URLEncoder.encode(page.getTitle(), "UTF-8") + "&typeid="+typeid ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("comment/subcomment", "memberid", MyApplication.getInstance().getUser().getUserid(), "title", page.getTitle(), "typeid", String.valueOf(typeid));
 		} catch (Exception e) {
 		}
 		return json;
@@ -168,11 +166,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/zan";
-			url += "?typeid="+typeid + "&userid="+MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/zan", "typeid", String.valueOf(typeid), "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -182,11 +176,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/nozan";
-			url += "?typeid="+typeid + "&userid="+MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/nozan", "typeid", String.valueOf(typeid), "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -196,11 +186,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/fav";
-			url += "?typeid="+typeid + "&userid="+MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/fav", "typeid", String.valueOf(typeid), "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -214,11 +200,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/favdel";
-			url += "?typeid="+typeid + "&userid=" +MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/favdel", "typeid", String.valueOf(typeid), "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -228,11 +210,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/favdelall";
-			url += "?userid=" +MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/favdelall", "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
@@ -242,11 +220,7 @@
 		String json = "";
 		try {
 
-			String url = "http://voiceapp.example/newchild/list/getfavlist";
-			url += "?userid=" +MyApplication.getInstance().getUserId() ;
-
-			HttpUtil hutil = new HttpUtil();
-			json = hutil.getRequest(url);
+			json = request("list/getfavlist", "userid", String.valueOf(MyApplication.getInstance().getUserId()));
 		} catch (Exception e) {
 		}
 		return json;
